Binding external variables on a prepared statement stops short for some everyday built-in types. An integer can only be given as a Java int, so larger xs:integer values do not fit. There is a setter for xs:date but none for xs:dateTime or xs:time. Callers have to build the schema type name by hand for these, and a typo there still compiles. For variables named by a QName, we want direct typed setters for integers of any size, for dateTime and for time. Existing callers and implementations must keep compiling and behaving as they do now.

The typed setters tie a Java value to a built-in type without the caller naming that type. Two gaps stand out. Both forms of setInteger take an int, although xs:integer has no upper or lower bound. And setDate takes its value as a String, but nothing equivalent exists for the two types that usually travel with it, xs:dateTime and xs:time. The only route in those cases is setAtomic, where the caller supplies the schema type as a name and the value as text.

That route is complete but awkward. The caller has to know the schema namespace, spell the local name correctly and pass both inside a QName, which looks exactly like the variable name beside it. The compiler checks none of that. A misspelt local name is still a valid QName, so the mistake surfaces only when the statement handles the binding, or later. The interface already spares callers this for dates, so it is reasonable for it to do the same here.

An example makes the integer gap concrete. Take 3000000000, which is above the int maximum of 2147483647. Today a BigInteger holding it is not accepted by setInteger at all, and a caller who forces it with an int cast binds -1294967296 without any complaint. With a BigInteger form on the QName side, setAtomic receives the type integer in the schema namespace and the text 3000000000. For a date and time such as 2024-03-01T10:15:00, the caller today builds the dateTime type name by hand; afterwards the variable name and that text are enough, and setAtomic gets the same type and the same string.

I want these to be default methods that delegate to setAtomic. This is an interface with at least one implementing class, XQueryPreparedStatementImpl, and a sub-interface, XQSEStatement. New abstract methods would break every implementer until each one is extended. Delegating also means a value bound this way takes the same path as one bound by hand through setAtomic, so there is no second set of rules for validation or errors. I still have to check that the implementation's setAtomic accepts all three types, which is probably so since it takes any schema type name.

The new setters cover only variables named by a QName. The QNameToken form of setAtomic wants the schema type as a QNameToken too, and as far as I know tokens are made by a factory held in the implementation, not by this interface. Adding that side would mean either abstract methods or a guess at how to build a token. Callers holding a QNameToken keep using setAtomic, so nothing gets worse for them.

For dateTime and time I keep the String parameter that setDate has, instead of taking java.time types. Those look attractive, but LocalDateTime.toString leaves out the seconds when they are zero, giving 2024-03-01T10:15, which is not a legal xs:dateTime. Offsets with seconds and years above 9999 raise similar questions. Passing the lexical form straight through keeps time zones and fractional seconds exactly as the caller wrote them. BigInteger has no such trap: its toString is plain decimal digits with an optional minus sign, which is a valid xs:integer.

Overload resolution needs a look because setInteger gains a sibling. An int argument still picks the int form, since a primitive never converts to BigInteger, so existing calls resolve as before. A null BigInteger fails with a NullPointerException at toString, before setAtomic is reached. For the namespace I use the constant in XMLConstants, so the string is not repeated. The class comment should also say when to use setAtomic, and setAtomic itself deserves a line on what its two names mean.

A test should use a small implementation that records the arguments of setAtomic. It should pin the namespace, the local name and the text for each new setter, with one integer beyond the long range and one negative, and check that an int argument still reaches the int form. A run against the real implementation, with variables declared as xs:integer, xs:dateTime and xs:time, would then confirm that the delegated bindings are accepted.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
@@ -16,6 +18,10 @@
 /**
  * A compiled query whose external variables and context item are bound through the set methods
  * before it runs.
+ * <p>
+ * The typed setters cover the common built-in atomic types. A value of any other atomic type is
+ * bound through {@link #setAtomic(QName, QName, String)}, which takes the name of the type and the
+ * value as text.
  */
 public interface PreparedStatement {
 
@@ -68,6 +74,13 @@
 
     void setInteger(QName qname, int value) throws XQueryException;
 
+    /**
+     * Binds an xs:integer of any size, also one that does not fit in an int.
+     */
+    default void setInteger(QName qname, BigInteger value) throws XQueryException {
+        setAtomic(qname, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "integer"), value.toString());
+    }
+
     void setDouble(QNameToken qname, double value) throws XQueryException;
 
     void setDouble(QName qname, double value) throws XQueryException;
@@ -88,8 +101,33 @@
 
     void setDate(QName qname, String value) throws XQueryException;
 
+    /**
+     * Binds an xs:dateTime.
+     *
+     * @param qname the name of the external variable
+     * @param value the lexical form, such as 2024-03-01T10:15:00 or 2024-03-01T10:15:00Z; the
+     *     seconds are required
+     */
+    default void setDateTime(QName qname, String value) throws XQueryException {
+        setAtomic(qname, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "dateTime"), value);
+    }
+
+    /**
+     * Binds an xs:time.
+     *
+     * @param qname the name of the external variable
+     * @param value the lexical form, such as 10:15:00 or 10:15:00Z; the seconds are required
+     */
+    default void setTime(QName qname, String value) throws XQueryException {
+        setAtomic(qname, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "time"), value);
+    }
+
     void setAtomic(QNameToken qname, QNameToken schemaType, String value) throws XQueryException;
 
+    /**
+     * Binds a value of the named atomic type; the first name is that of the external variable, the
+     * second that of the type.
+     */
     void setAtomic(QName qname, QName schemaType, String value) throws XQueryException;
 
     void setComplex(QNameToken qname, TokenIterator value) throws XQueryException;
